LrcView requests a redraw each time setIndex is called outside a drag, even when the playing row has not moved. Repeating the same position should cost no redraw, so playback stays cheap, while lyrics newly passed to setLrcList must still appear on the next setIndex call.

Today setIndex checks only mUserIsTouch. When no drag is in progress, it stores the position and calls postInvalidate, whether or not the position differs from the stored one. A player probably reports its position on a timer, and a lyric row usually lasts much longer than one tick, so most of these redraws would repeat the same picture. Each one is probably expensive too, because onDraw seems to build the text layout of every row again. That makes the redundant request worth stopping at its source.

Comparing the new index with the stored one is not enough by itself. setLrcList only stores the list and requests no redraw, so a caller may rely on the following setIndex to show it. With the index at its initial 0, a caller that sets a list and then calls setIndex(0) gets a redraw today, and a bare comparison would lose it. I therefore record in lrcListChanged that a list has been set, and setIndex redraws when either the index differs or that flag is true. Calling postInvalidate from setLrcList would also work, but it could draw the new list with the old index before the caller supplies the right one.

For example, with index 4 stored and no new list, setIndex(4) requests a redraw now and will request none afterwards, while setIndex(5) still stores 5 and redraws. After setLrcList, setIndex(4) redraws once and clears the flag, so a second setIndex(4) does nothing. During a drag the call is still ignored and the flag stays set, so the new list is not forgotten. Since setIndex may run off the UI thread, the flag is volatile.

One difference remains for callers: changing rows inside the current list and repeating the same index no longer triggers a redraw. Such a caller has to pass the list to setLrcList again, and whether any exists still has to be checked. A test should pin down the repeated index, the changed index, and a new list followed by an unchanged index, both with and without a drag in between.

@@ -44,6 +44,13 @@
      */
     private var index = 0
     private var lrcList: LrcData? = null
+
+    /**
+     * True from setLrcList until the next setIndex that requests a redraw, so a new list is shown
+     * even when the position stays the same.
+     */
+    @Volatile
+    private var lrcListChanged = false
     internal var textPaint = TextPaint()
 
     //高亮ARGB值
@@ -367,20 +374,24 @@
 
     /**
      * Ignored while the user is dragging; postInvalidate lets this be called from a thread other
-     * than the UI thread.
+     * than the UI thread. Repeating the current position requests no redraw unless a list was set
+     * in the meantime, because each draw lays out every row again.
      */
     fun setIndex(index: Int) {
-        if (!mUserIsTouch) {
+        if (!mUserIsTouch && (this.index != index || lrcListChanged)) {
             this.index = index
+            lrcListChanged = false
             postInvalidate()
         }
     }
 
     /**
-     * Takes effect on the next draw; no redraw is requested here.
+     * Takes effect on the next draw; no redraw is requested here, but the next setIndex outside a
+     * drag requests one. Call this again after changing rows of the current list.
      */
     fun setLrcList(lrcList: LrcData?) {
         this.lrcList = lrcList
+        lrcListChanged = true
     }
 
     fun setTextColor(colorLight: Int, colorNormal: Int) {
